The import list shows each folder's contents in whatever order the cloud listing happens to produce, so folders and files are mixed and names are not alphabetical. That makes it hard to find a given note. Each level should show folders before files, with each group ordered by name regardless of letter case. Checking, counts and the import action must behave exactly as before.

When a level is shown, setItems unchecks the given children and copies them into items with addAll, in the order they arrive. That order comes from how the tree was built from the listing. It probably follows the iteration order of the listing's path map, which carries no meaning for the user, so the rows come out in an arbitrary mix of folders and files. Every way of showing a non-empty level goes through setItems: the first load in loadDownloadList, a folder tap in onItemClick, and the host's return to a parent via setItems(parentItem.children). That makes setItems the one place where a display order can be applied to all of them.

I will sort the list handed to the adapter, not the tree's child lists. Right after addAll, this.items is sorted with a fixed comparator that puts folders first and then compares item names using String.CASE_INSENSITIVE_ORDER. I am not reordering selection.current.children. ImportSelection's getSelectedItems and finish probably walk the tree, and leaving the tree alone keeps whatever they rely on untouched. The cost is zero because the adapter reads only items, and onItemClick resolves a tap through adapter.getItem(position), so positions and items stay paired after the sort. The comparator is a static final field because it holds no state and is used on every level change.

Case-insensitive comparison matters here. Plain compareTo would put "Zeta.snb" before "alpha.snb", which looks wrong in a file list. Collections.sort is stable, so two entries whose names match up to case keep their relative order from the tree. Names are always set by createItem from the last path segment, so the comparator does not need to handle a missing name for items built here. The empty-level path is unaffected, because the sort happens only inside the branch where items.size() > 0. The empty-folder branch in onItemClick clears items without going through setItems, so nothing there needs ordering. isAllSelected, the row-check loop in onClick and updateSelectedCount count or scan without caring about order, so their results do not change. The setItems comment has to say that the copy is now sorted while the tree keeps its own order. The new Comparator and Collections imports are needed.

Take a level whose children arrive as "b.snb", "Work" (a folder), "Zeta.snb", "alpha.snb". Today the rows show in exactly that order. With the sort they show "Work", "alpha.snb", "b.snb", "Zeta.snb". A level with two folders "notes" and "Archive" and no files now shows "Archive" then "notes", whatever order they arrived in.

A test should load a listing with mixed folders and files of differing case and assert the adapter's order at the root and after descending into a folder. After checking a row by position, it should confirm that the checked DownloadItem2 is the one displayed at that position and that the selected count matches.

@@ -41,6 +41,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -147,9 +149,26 @@
 	}
 	
 	/**
-	 * Shows the given children as the current level: each is unchecked and copied into items, then
-	 * the list or empty text, select-all and the import action are refreshed. A null argument
-	 * changes nothing; passing items itself would empty it, since items is cleared first.
+	 * Display order for one folder level: folders before files, then by name ignoring case.
+	 */
+	private static final Comparator<DownloadItem2> displayOrder = new Comparator<DownloadItem2>()
+	{
+		@Override
+		public int compare(DownloadItem2 lhs, DownloadItem2 rhs)
+		{
+			if(lhs.item.folder != rhs.item.folder)
+			{
+				return lhs.item.folder ? -1 : 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(lhs.item.name, rhs.item.name);
+		}
+	};
+	
+	/**
+	 * Shows the given children as the current level: each is unchecked and copied into items, which
+	 * is then sorted by displayOrder (the tree's own child order is left as it is), then the list or
+	 * empty text, select-all and the import action are refreshed. A null argument changes nothing;
+	 * passing items itself would empty it, since items is cleared first.
 	 */
 	public final void setItems(ArrayList<DownloadItem2> items)
 	{
@@ -175,6 +194,8 @@
 			if(items.size() > 0)
 			{
 				this.items.addAll(items);
+				// Only the shown copy is sorted; the adapter and getItem(position) read this list.
+				Collections.sort(this.items, displayOrder);
 				listView.setVisibility(View.VISIBLE);
 				emptyText.setVisibility(View.GONE);
 			} else
